Repeated noise from one spot floods the per-dimension sound log. Each recorded sound becomes a separate entry, so a player who keeps mining the same block, or eats while standing still, fills the bounded log with near-identical hits. Once the per-dimension cap is reached, every other player's sounds in that dimension are pushed out, and mobs elsewhere lose track of them. Sounds at essentially the same spot should count as one live entry, stamped with the latest time and as loud as the loudest of them, so the cap is shared across distinct places.

Right now `recordSound` builds a `SoundHit` and calls `queue.addLast(hit)` unconditionally. It then runs `purgeExpired`, and after that removes from the head while `queue.size() > maxEntries`. Nothing compares the new hit with what is already in the deque. Every call costs a slot, even when the position is the same block centre the same player produced a tick ago. The only limits on the deque are age and count, and count eviction always takes the head, which is the oldest entry whoever made it.

Among the hooks that feed this tracker are mining and block placing, recorded at `class_243.method_24953(pos)`, and eating, recorded at the player's position. Mining and eating are exactly the activities that fire over and over in one place. With a modest cap, a single busy spot is enough to evict everything else in the dimension. For a mob asking `getNearestSound`, twenty copies of one spot are no more informative than one. They just crowd out the places it could not otherwise learn about.

Here is an example with a cap of 3. Another player eats at (10, 64, 10), and then a player mines at (0.5, 64.5, 0.5) four times with loudness 1. Today, after the third mining call, the deque holds four entries. The trim drops the head once, the eating sound goes, and after the fourth call the deque ends up holding three identical mining hits. With the new behaviour, each mining call absorbs the previous one at that point. The deque ends up holding the eating hit and a single mining hit, and a mob near (10, 64, 10) can still hear the eating.

The fix I want is to fold nearby entries into the new hit at record time. Two other options come to mind and I reject both. Rejecting a new hit when a near one already exists would keep the old timestamp, so a spot that is continuously noisy would expire after `maxAge` ticks even though the noise never stopped. Deduplicating only inside `getNearestSound` would leave the deque flooded, and the flooding is the actual problem, because eviction happens in `recordSound`. Removing the old entries and appending the new one also keeps the deque in time order, since the new hit carries `now` and belongs at the tail. That matters because `purgeExpired` only ever inspects the head.

What counts as "the same spot" needs a concrete radius. Positions from the block hooks are block centres, so two different blocks are at least exactly 1.0 apart. I am setting `MERGE_RADIUS` to 1.0 and using a strict comparison, `distanceSq < MERGE_RADIUS_SQ`, measured in all three axes. Two sounds at (0.5, 64.5, 0.5) merge. A sound at (1.5, 64.5, 0.5) is at squared distance 1.0 and stays separate, so a tunnel being dug remains a trail of distinct hits rather than collapsing into one sliding point. A player eating in place drifts by fractions of a block, which falls well inside the radius.

Loudness needs a rule too. If the new hit simply replaced the old one, a loud sound followed by a quiet one at the same block would instantly become quiet. That would make the quiet sound mask the loud one, which is backwards. So the merged hit takes the maximum of the new clamped loudness and the stored loudness of everything it absorbs. The consequence is that as long as the spot keeps making noise within the age window, it keeps the loudest loudness recorded there. I think that is the right reading of "this place is still noisy". The extension only lasts while new sounds keep arriving. Once they stop, the single entry expires `maxAge` ticks after the last one. The stored values are already clamped to the configured minimum when recorded, and `getNearestSound` clamps again, so taking a maximum cannot push anything below the minimum.

The order inside the synchronized block has to change. Today the hit is appended and then expired entries are purged. If I merged before purging, an entry that is already stale could lend its loudness to the fresh hit. So `purgeExpired` now runs first, then the nearby entries are removed, then the new hit is appended, then the count trim runs. Purging before appending does not change which entries survive. The new hit is `now - now = 0` ticks old and would never have been purged anyway.

Removing from the middle of an `ArrayDeque` goes through its iterator's `remove`, which is supported. That means importing `java.util.Iterator`. The scan is linear in the deque size, which is already bounded by the configured cap, and `getNearestSound` does the same kind of linear scan under the same lock. The whole merge runs inside `synchronized (queue)`, so a concurrent `getNearestSound` never observes a half-merged state with the old entries gone and the new one not yet appended.

I am putting the merge in a small static helper, `removeNearby`, that takes the deque, the new position and the new loudness, and returns the merged loudness. A separate `distanceSq` helper does the three-axis distance. The code only touches `position()` and `loudness()` on existing entries, which this class already uses, plus the `SoundHit` constructor exactly as it is called today. I deliberately do not match on player or sound type. Two different players making noise at the same block are one place for a mob to walk to, and folding them together is in keeping with the purpose. It also means the merged entry reports the latest source and type, which is the most current information about that spot.

Some edge cases need checking. With `maxEntries` of 0 the deque is always empty before a record, so nothing merges, and the new hit is still appended and immediately trimmed, exactly as the existing comment says. With tracking disabled, the early return is untouched. When the first sound in a dimension arrives, the deque is fresh and the merge is a no-op. When a new hit sits within the radius of several entries, all of them are removed and the largest loudness wins. Merging always removes everything within the radius of the newcomer, so two live entries recorded this way never end up closer than one block to each other.

For `getNearestSound` itself, the scoring and filtering do not change. A repeatedly noisy spot now appears as one hit with the latest `gameTime` instead of many copies. Copies at an identical position have identical scores, and the existing tie rule keeps the oldest. The returned hit for such a spot therefore changes from the oldest copy to the merged, freshest one, with a loudness that is at least as large. Callers that look at the returned `SoundHit` may notice that difference, and the task asks for it. I am extending that method's javadoc to say so, and updating the header comment, which currently says `recordSound` appends and then trims. That description becomes false.

The comment on `purgeExpired` says expiry checks only the head. I am adding a line to its javadoc explaining why that still holds after merging: the merged hit is re-stamped with the current time and appended at the tail.

A test should pin down several cases. Two records at the same point with loudness 2 and then 1 leave one hit, and `getNearestSound` returns it with loudness 2 and the later game time. Records at (0.5, 64.5, 0.5) and (1.5, 64.5, 0.5) remain two hits. With a cap of 3, one sound elsewhere followed by four sounds at a single point still leaves the elsewhere sound findable. A stale entry older than `maxAge` at the same point does not raise the loudness of a new, quieter record there. Because the tracker is a shared singleton, tests should use distinct dimensions or positions so that earlier records do not merge into later ones unexpectedly.

@@ -1,7 +1,9 @@
 /*
  * Keeps, per dimension key, a bounded deque of recent SoundHit entries, shared through one
- * singleton. recordSound appends at the tail and then trims by age and by count, while
- * getNearestSound trims by age and scans for the best audible hit relative to a seeker position.
+ * singleton. recordSound first drops expired entries, then folds every live entry lying less than
+ * MERGE_RADIUS from the new position into the new hit, appends that hit at the tail and trims by
+ * count, while getNearestSound trims by age and scans for the best audible hit relative to a
+ * seeker position.
  * Each deque is guarded by synchronizing on itself, and the map is a ConcurrentHashMap so deques
  * can be created from several threads. Expiry checks only the head, which assumes entries are
  * appended in nondecreasing game time.
@@ -13,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -30,6 +33,16 @@
 public final class PlayerSoundTracker {
 
     private static final PlayerSoundTracker INSTANCE = new PlayerSoundTracker();
+
+    /**
+     * Sounds closer than this many blocks to a newly recorded one are treated as the same spot and
+     * folded into it, so a player repeatedly mining one block or eating in place occupies a single
+     * entry instead of pushing every other sound out of the bounded deque. Block-centred positions
+     * of the same block merge, while those of two adjacent blocks sit exactly one block apart and
+     * stay separate.
+     */
+    private static final double MERGE_RADIUS = 1.0;
+    private static final double MERGE_RADIUS_SQ = MERGE_RADIUS * MERGE_RADIUS;
 
     public static PlayerSoundTracker get() {
         return INSTANCE;
@@ -56,14 +69,20 @@
 
         // Loudness is clamped up to the configured minimum, e.g. 0.2 with a minimum of 0.5 is
         // stored as 0.5; a positive minimum also keeps the divisor in getNearestSound above zero.
-        SoundHit hit = new SoundHit(levelKey, position, now, Math.max(config.getPlayerSoundTrackerMinLoudness(), loudness), type, sourcePlayer);
+        double clampedLoudness = Math.max(config.getPlayerSoundTrackerMinLoudness(), loudness);
         synchronized (queue) {
-            queue.addLast(hit);
-            // Appending before purging keeps the deque in time order; after age expiry, the oldest
-            // entries are dropped until the size is at most maxEntries, so with maxEntries of 0
-            // the new hit itself is removed.
+            // Expired entries go first so that a stale sound at the same spot cannot lend its
+            // loudness to the new hit.
             purgeExpired(queue, now, config.getPlayerSoundTrackerMaxAgeTicks());
 
+            // Entries at the same spot are removed and the new hit keeps the loudest of them;
+            // being stamped with now, it still belongs at the tail, so the deque stays in time
+            // order.
+            double mergedLoudness = removeNearby(queue, position, clampedLoudness);
+            queue.addLast(new SoundHit(levelKey, position, now, mergedLoudness, type, sourcePlayer));
+
+            // The oldest entries are then dropped until the size is at most maxEntries, so with
+            // maxEntries of 0 the new hit itself is removed.
             while (queue.size() > maxEntries) {
                 queue.removeFirst();
             }
@@ -73,7 +92,9 @@
     /**
      * Returns empty if the dimension has never recorded a sound. A hit qualifies only within
      * verticalRadius on y and within horizontalRadius on the x/z plane, and the lowest squared
-     * horizontal distance divided by loudness wins.
+     * horizontal distance divided by loudness wins. Repeated sounds at one spot appear as a single
+     * hit carrying the latest game time and the loudest loudness recorded there while the spot
+     * kept making noise.
      */
     public Optional<SoundHit> getNearestSound(class_1937 level, class_243 seekerPos, double horizontalRadius, double verticalRadius, class_1309 seeker) {
         class_5321<class_1937> levelKey = level.method_27983();
@@ -122,8 +143,36 @@
     }
 
     /**
+     * Removes every entry lying less than MERGE_RADIUS from position, measured in all three axes,
+     * and returns the largest loudness among them and the given one. E.g. with a hit of loudness
+     * 2 stored at (0.5, 64.5, 0.5), a new sound of loudness 1 at the same point removes it and
+     * yields 2, while a new sound at (1.5, 64.5, 0.5) is exactly one block away, removes nothing
+     * and yields 1.
+     */
+    private static double removeNearby(Deque<SoundHit> queue, class_243 position, double loudness) {
+        double merged = loudness;
+        Iterator<SoundHit> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            SoundHit existing = iterator.next();
+            if (distanceSq(existing.position(), position) < MERGE_RADIUS_SQ) {
+                merged = Math.max(merged, existing.loudness());
+                iterator.remove();
+            }
+        }
+        return merged;
+    }
+
+    private static double distanceSq(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Stops at the first entry that is not expired; an entry exactly maxAge ticks old is kept,
-     * e.g. at now 200 with maxAge 100, gameTime 100 stays and 99 is dropped.
+     * e.g. at now 200 with maxAge 100, gameTime 100 stays and 99 is dropped. A merged hit is
+     * stamped with the current time and appended at the tail, so the head stays the oldest entry.
      */
     private static void purgeExpired(Deque<SoundHit> queue, long now, int maxAge) {
         while (!queue.isEmpty()) {
